Tapping either half of a discount row opens DiscountDialog for that discount, but the adapter spells out the same click handler twice, once per half. The two copies have already drifted: only the first carries the explanatory comments. Both halves should share one definition of what a tap does, so the flag, the "discount" extra and the started activity cannot diverge between left and right.

Today getView attaches a click listener to each half of a discount row as a separate anonymous View.OnClickListener. Each one builds an Intent for DiscountDialog, sets FLAG_ACTIVITY_CLEAR_TOP, puts its captured discount under the "discount" key and calls context.startActivity. The bodies differ only in which final local they capture, item1 or item2. The left copy documents why CLEAR_TOP is used and why the Discount can travel as an extra. The right copy repeats the code without those notes and carries stray trailing whitespace. A change to how a discount opens, such as a different flag or an extra key, has to be made twice, and nothing stops the halves from drifting further.

The clearer idiom is a private method on the adapter that takes the Discount as a final parameter and returns the listener. Each half then reads as one line, layout1.setOnClickListener(openDiscountListener(item1)) and the same with item2. The explanatory comments move into that one method, where they apply to both halves. I considered folding all of the per-half binding (logo, image, percent text, title and listener) into a single helper keyed by view ids. That is a larger restructuring of getView, with five id parameters per call, and it is not needed to remove the duplicated behaviour. The listener is the part whose logic is actually copied. The rest is plain lookups with different ids. The partner logos in setParteneriListener have a similar repetition, but it is a different job, opening URLs in a browser. It is better left for its own change.

Behaviour must stay identical. The helper still builds new Intent(context, DiscountDialog.class), still calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, and still uses the key "discount", which DiscountDialog reads back. It uses the same context field. When item2 is null, getView still skips the whole second block, so layout2 keeps no listener. The helper's parameter is final because the anonymous class captures it. The comment saying item1 is final for the sake of the anonymous listener is no longer true at that spot, so it goes. item1 and item2 stay final, since nothing requires changing that. Callers construct the adapter exactly as before, with an Activity, R.layout.discount_item and the list, and no public signature changes.

As an example, take a row whose first discount has title "Cinema" and discount "15", and whose second is null. Before and after, tapping the left half starts DiscountDialog with that Discount under "discount" and CLEAR_TOP set, and tapping the right half does nothing. For a row with a second discount "Books", a tap on the right half opens DiscountDialog with the "Books" Discount in both versions. The only difference is that the intent now comes from the shared method.

A test should click each half of a two-discount row and check that the started intent targets DiscountDialog, has FLAG_ACTIVITY_CLEAR_TOP, and carries the matching Discount under "discount". It should also confirm that a single-discount row's second half stays without a click listener.

@@ -80,23 +80,7 @@
 	    title1.setText(item1.getTitle());
 	    
 	    LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.discount1);
-	    // item1 is final so this anonymous listener can capture it.
-	    layout1.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	Intent i = new Intent(context, DiscountDialog.class);	 
-            	// With CLEAR_TOP, if a DiscountDialog is already in the task, the activities above
-            	// it are finished before the intent is delivered.
-            	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	// Discount is Serializable, so it is carried in the extras, and DiscountDialog
-            	// reads it back under the same "discount" key.
-            	i.putExtra("discount", item1);
-            	 //Start details activity using intent
-            	context.startActivity(i);
-                     
-            }
-        });
+	    layout1.setOnClickListener(openDiscountListener(item1));
 	    
 	    // With no second discount the second half keeps its layout defaults and gets no click
 	    // listener.
@@ -114,21 +98,31 @@
 		    title2.setText(item2.getTitle());
 		    
 		    LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.discount2);
-		    layout2.setOnClickListener(new View.OnClickListener() {
-	            
-	            @Override
-	            public void onClick(View v) {
-	            	Intent i = new Intent(context, DiscountDialog.class);	            
-	            	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            	i.putExtra("discount", item2);
-	            	// Start details activity using intent
-	            	context.startActivity(i);
-	                     
-	            }
-	        });	    	
+		    layout2.setOnClickListener(openDiscountListener(item2));
 	    }
 		}
 	    return view;
+	  }
+
+	  /**
+	   * Builds the click listener that opens DiscountDialog for the given discount, so both
+	   * halves of a row share one definition of what a tap does.
+	   */
+	  private View.OnClickListener openDiscountListener(final Discount discount) {
+		  return new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  Intent i = new Intent(context, DiscountDialog.class);
+				  // With CLEAR_TOP, if a DiscountDialog is already in the task, the activities above
+				  // it are finished before the intent is delivered.
+				  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				  // Discount is Serializable, so it is carried in the extras, and DiscountDialog
+				  // reads it back under the same "discount" key.
+				  i.putExtra("discount", discount);
+				  // Start details activity using intent
+				  context.startActivity(i);
+			  }
+		  };
 	  }
 	  /**
 	   * Binds each partner logo in the given view to an ACTION_VIEW intent for that partner's
